Loading a tracking entry from JSON fills every field except the rank model id, which stays null or keeps an old value. That id is silently lost whenever an entry is passed around as JSON. Loading should fill it like every other field.

The object overload of formatDataByJson copies nine keys through optString. The last of these is event_path. Then the method ends with two blank lines. The rank_model_id field has a getter and a setter like the others, but no line reads it from the JSON. So an entry rebuilt through the JSONObject constructor or either overload always loses that id. The header comment and the inline comment describe this narrower behaviour. The inline comment says "the nine copied fields", so both comments have to change together with the code.

The fix is to read rank_model_id with optString like its siblings. I place it after event_path, which follows the order the fields are declared in. I considered leaving a missing key as null to keep an earlier value. That would make this one field behave differently from the other nine, which are always overwritten and never null after loading. Treating it the same way is the simpler contract, and I keep it. The string overload needs no change. It still parses and delegates, so the id now flows through it too. Malformed or empty strings still leave every field untouched, because they return or throw before any setter runs.

The caller-visible difference is limited to rank_model_id. After loading, it is the JSON value or an empty string, and no longer null or a stale value. The tracking code probably reads only the event source, model, parameter and click info, and filters them with TextUtils.isEmpty, so it is not affected. A test should pin down two cases: a present key, and an absent key overwriting a previously set id.

For example, loading {"event_source":"home","rank_model_id":"r7"} today gives event_source "home" and rank_model_id null. Afterwards it gives "home" and "r7". Loading {"event_source":"home"} into an entry whose id was set to "old" today keeps "old". Afterwards the id is "", matching how event_path already behaves.

@@ -1,6 +1,6 @@
 /*
  * Holds the tracking fields of one click or page jump: button, click info, source page, source and
- * target parameters, referrer and path. Besides the setters, the two formatDataByJson overloads
+ * target parameters, referrer, path and rank model id. Besides the setters, the two formatDataByJson overloads
  * load it, and the string overload parses its text and then delegates to the object overload.
  */
 package com.allavio.mall.common.sensors;
@@ -131,7 +131,7 @@
         if (jsonObject == null) {
             return;
         }
-        // optString gives an empty string for a missing key. After this call the nine copied
+        // optString gives an empty string for a missing key. After this call the ten copied
         // fields are therefore never null but may be empty, and any earlier values are
         // overwritten.
         setButton_name(jsonObject.optString("button_name"));
@@ -143,8 +143,7 @@
         setEvent_target_pam(jsonObject.optString("event_target_pam"));
         setReferer_detail(jsonObject.optString("referer_detail"));
         setEvent_path(jsonObject.optString("event_path"));
-
-
+        setRank_model_id(jsonObject.optString("rank_model_id"));
     }
 
     public void formatDataByJson(String jsonString) {
